Picking a picture for a feedback ticket fails badly or silently today. If the picker hands back a picture without a usable real path, the screen builds a file from it anyway. A null path crashes the activity, and a missing file goes to the upload. An empty pick just does nothing. The form promises up to three pictures, yet the picker keeps opening after three. Any stray click wired to the screen is quietly taken as the fourth ticket type. Each of these should end in a clear message, or be ignored, rather than a crash or a wrong value.

The picture path runs like this today. The adapter reports a click, and onItemClick opens the picker under PICK_IMAGE when the click type is 0. onActivityResult then takes the first LocalMedia of the selection and calls presenter.uploadImg with a File built straight from getRealPath(). The only guard is the isEmpty check on the selection. That check avoids an index error, but it gives the user no word about what happened.

The first weakness is the path itself. new File(String) throws a NullPointerException when handed null, and the picker does not guarantee a real path for every item. Media picked from some cloud or document providers can come back without one. In that case the NPE is thrown inside onActivityResult and takes the screen down along with everything already typed. When the path is present but names nothing readable, the File goes to the presenter anyway. The failure then surfaces somewhere in the upload, far from the cause, and probably with a message about the network or the server instead of the picture.

I want one small helper that turns a LocalMedia into a File that is known to be readable, or into null. It tries getRealPath() first, because that is what the screen uses now and it should stay the preferred source. It falls back to getPath(), the picker's own path, which is checked the same way. A candidate counts only when TextUtils.isEmpty rejects nothing and the File is a readable regular file. On newer systems getPath() is often a content URI. A File built from such a string is not a file, so it is skipped rather than uploaded. When the helper returns null, the user gets a toast asking for another picture, and nothing reaches uploadImg.

I am not wrapping uploadImg in a try/catch instead. That would hide whatever the presenter throws for its own reasons, and it would still hand bad files to the upload in the cases that do not throw. Checking the file before the call keeps the presenter's contract as it is and puts the message where the cause is known.

The rest of onActivityResult gets the same treatment. A different request code, or a result other than RESULT_OK, still returns quietly. A cancelled picker is not an error, and the PICK_IMAGE comment promising that other codes are ignored stays true. A null intent under an OK result now gets its own toast, before the selection is read out of it. An empty or null selection now says that no picture was chosen, instead of doing nothing. The early-return shape replaces the nested if, so each failure has exactly one message and the upload line is reached only with a good file.

The second weakness is the count. The class says a ticket carries up to three pictures, but onItemClick opens the picker whatever data holds. data is the list shared with the adapter and sent on submit, so its size is the number of pictures the ticket has. I add a constant for the limit of three. When data.size() is already at or above it, the click shows a toast saying at most three pictures can be uploaded, and the picker is not opened. The adapter probably hides its add cell once the list is full, so this may rarely fire. It costs nothing and makes the limit hold even if the adapter's layout changes. One edge remains: an upload still in flight is not yet in data, so a quick second tap can start one more. I leave that to the presenter, because the activity has no view of pending uploads.

The third weakness is in onClick. Every click that is not back or submit falls into the else branch, and the nested ternary maps anything unrecognised to 3. The comment there says so openly: a new clickable view wired to this listener would silently turn the ticket into type four. I change the branch to check the four row ids explicitly and keep the same 0 to 3 mapping, so tapping typeFourLl still gives 3. Any other id now leaves type and the presenter's selection untouched. super.onClick has already run for it, as before. The comment is rewritten to describe the new rule, since the old one would become false.

I am deliberately not adding validation to submit. The presenter gets the trimmed fields and the type, and it probably applies its own checks and messages. Duplicating them here risks two different texts for one problem. It would also change what reaches the server when type is -1. The type field comment stays true, because type still starts at -1 and is still sent as -1 when no row was tapped.

Two examples show the difference. Suppose data holds three picture entries and the user taps the add cell with click type 0. Today the picker opens, and a fourth picture can be uploaded against the promised limit. Afterwards the toast reads 最多只能上传3张图片 and the picker stays closed. Now suppose the picker returns RESULT_OK with one LocalMedia whose getRealPath() is null and whose getPath() is a content URI. Today new File(null) throws inside onActivityResult. Afterwards both candidates are rejected, the user sees 无法读取所选图片，请换一张重试, and uploadImg is not called. If getRealPath() names a real readable file, as in the normal case, that exact File is uploaded as before.

The messages follow the screen's existing language, matching the loader text 加载中..., and they go through toastMsg, the screen's own hook. The only new import is android.text.TextUtils. The LocalMedia and PictureSelector calls come from the picker library the file already uses.

A test should pin down four things. A readable real path still reaches uploadImg unchanged, so waiting for data to grow to one still works for a real file. A null real path with an unusable getPath() produces the toast and no upload. An empty selection produces the no-picture toast. A fourth add click with three entries in data does not open the picker. For onClick, tapping typeFourLl still yields type 3, and a click from an unrelated view leaves type at its previous value.

@@ -8,6 +8,7 @@
 package com.obrerio.project.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
      * code are ignored there.
      */
     private static final int PICK_IMAGE = 150;
+
+    /**
+     * Most pictures one ticket carries; once data holds this many the picker is not opened again.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Handed by reference to the adapter, and the same list is passed as-is on submit.
@@ -89,6 +95,10 @@
     public void onItemClick(int type, int position) {
         // Only adapter click type 0 opens the picker; other click types do nothing here.
         if (type == 0) {
+            if (data.size() >= MAX_PICTURES) {
+                toastMsg("最多只能上传" + MAX_PICTURES + "张图片");
+                return;
+            }
             PictureManager.getInstance().AllPhoto(this, PICK_IMAGE, true, 1, false);
         }
     }
@@ -96,12 +106,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(intent);
-            // Only the first chosen file is uploaded, built from its real path; an empty selection
-            // uploads nothing.
-            if (!selected.isEmpty()) presenter.uploadImg(new File(selected.get(0).getRealPath()));
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+            // A cancelled picker or another request's answer is not an error and stays silent.
+            return;
         }
+        if (intent == null) {
+            toastMsg("未能获取所选图片，请重新选择");
+            return;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(intent);
+        if (selected == null || selected.isEmpty()) {
+            toastMsg("未选择图片");
+            return;
+        }
+        // Only the first chosen file is uploaded, and only once it is known to be readable.
+        File file = pictureFile(selected.get(0));
+        if (file == null) {
+            toastMsg("无法读取所选图片，请换一张重试");
+            return;
+        }
+        presenter.uploadImg(file);
+    }
+
+    /**
+     * Resolves the picked media to a readable file, preferring its real path and falling back to
+     * the picker's own path; returns null when neither names a readable file.
+     */
+    private File pictureFile(LocalMedia media) {
+        if (media == null) return null;
+        for (String path : new String[]{media.getRealPath(), media.getPath()}) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) return file;
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +153,9 @@
             // gets them.
             presenter.submitOnlineServiceApply(name.getText().toString().trim(), phone.getText().toString().trim(),
                     idCard.getText().toString().trim(), type, content.getText().toString().trim(), data);
-        } else {
-            // Every click that is not back or submit lands here, so the fallback value 3 means
-            // typeFourLl; a new clickable view wired to this listener would also be read as type
-            // 3.
+        } else if (id == R.id.typeOneLl || id == R.id.typeTwoLl || id == R.id.typeThreeLl || id == R.id.typeFourLl) {
+            // Only the four type rows change the type; a click from any other view wired to this
+            // listener leaves the current choice untouched.
             type = id == R.id.typeOneLl ? 0 : id == R.id.typeTwoLl ? 1 : id == R.id.typeThreeLl ? 2 : 3;
             presenter.selectedType(type);
         }
